The print table for a payer's tax registration always puts its captions in the row itself, as three extra cells beside the three values, and leaves every column header blank. A print form with an ordinary headed table therefore cannot use it: the header is empty and the captions look like data. Let the code that creates the model ask for the captions as column headers, with only the three values left in the row. The caption wording and the rules for choosing it stay the same, and anyone who does not ask gets exactly today's six-cell layout.

The model describes one registration record as a single row. Today `getColumnCount` always answers `COLUNM_COUNT`, which is 6: indexes 0 to 2 hold the values and 3 to 5 hold their captions. `getColumnName` ignores its argument and returns an empty string. That suits a form that picks cells by index and places each caption next to its value, but it is the only layout on offer.

The gap is that a table component takes its headings from `getColumnName`, and here it gets nothing. Shown as a plain headed table, the model gives six columns under blank headings, with three pieces of label text sitting in the data row. The captions are already worked out correctly; they just come out through the wrong method for that use. So what I need is a second way to deliver the same text, not new text.

I make the layout a choice at construction. The existing one-argument constructor stays and passes `false` to a new two-argument one. `VatInfoPage` builds the model with just the record, so it still compiles and still gets six cells with blank headers. A setter would be the other obvious route, but switching after a table has been attached would change the column count under it and call for a structure-change event. Fixing the choice when the object is created avoids that.

The captions must have one source. If `getColumnName` had its own copy of the caption choice, the rule that picks a name caption by registration type would exist twice and could drift apart. I also don't want `getColumnName` to call `getValueAt` with a shifted index, because in the headed layout `getValueAt` should refuse indexes 3 to 5 rather than quietly serve captions. So the caption cases move behind a private `getCaption` that both public methods use, and it keeps the existing index constants 3, 4 and 5.

A header column maps to its caption by a fixed distance. Value 0 pairs with caption 3, value 1 with 4 and value 2 with 5, so adding 3 is enough. I name that number `VALUE_COLUMN_COUNT`, since it is both the number of value columns and the step from a value to its caption, and `getColumnCount` returns the same constant in the headed layout.

Take a record with committee name "North Office", a registration date and no unregistration date. At present `getColumnCount` gives 6, `getColumnName(1)` gives an empty string, and `getValueAt(0, 0)` gives "North Office". Built the old way, it gives the same three answers afterwards. Built with captions in the header, `getColumnCount` gives 3, `getColumnName(1)` gives the text of caption 4, the registration date caption, and `getValueAt(0, 0)` is still "North Office".

The same record shows the unregistration rule. The caption at index 5 is empty when there is no unregistration date, so that a payer who is still registered gets no such label. `getColumnName(2)` goes through that same case and also returns an empty string in the headed layout. One could argue that a header should always be filled, but with a single row the header describes exactly that record, and keeping the rule means both layouts say the same thing.

Illegal indexes need care. With a record present and the old layout, index 6 falls to the default branch of `getValueAt`, goes on to `getCaption(6)` and ends in the same `NoSuchElementException` with "Illegal column index". In the headed layout, index 3 is already past the last column, so `getValueAt` throws the same exception itself. `getColumnName(3)` asks for caption 6 and throws, and `getColumnName(-1)` asks for caption 2, which is not a caption, and throws too. Without the option, `getColumnName` stays empty for any argument.

With no record there is nothing to choose a caption from, since the name caption depends on the record's registration type. Every cell therefore stays an empty string in either layout, whatever the index, and the headers are empty as well. The headed layout still reports three columns in that case, so the shape of the table does not depend on whether there is data.

The class has a fixed `serialVersionUID`, and I leave it alone. An instance serialized before this field existed would read back with the flag at its default of `false`, which is the old layout, so that is the right outcome. The comments need attention too: the head comment says the column headers are all empty, which is now true only by default, and the remark about indexes outside 0 to 5 now sits in a method that only knows captions 3 to 5.

A test should pin the old layout first: six columns, blank headers, captions at 3 to 5, and an exception at 6 with a record present. Then, for the headed layout, it should check three columns, each header equal to the caption cell that the old layout gives for the same record, and an exception from `getValueAt(0, 3)`. Comparing the two layouts directly keeps the test independent of the bundle's wording. The cases worth running are one per registration type that has its own caption, one with and one without an unregistration date, and a null record in both layouts.

@@ -1,9 +1,10 @@
 /*
  * Presents one PayerInfo.InisInfo record as a single-row table of six cells for printing. The
  * first three cells are values: tax committee name, registration date and unregistration date. The
- * last three are the matching captions, read from the GUI resource bundle. Column headers are all
- * empty, so the captions travel as ordinary cell values. With no record, every cell is an empty
- * string.
+ * last three are the matching captions, read from the GUI resource bundle. By default the column
+ * headers are all empty, so the captions travel as ordinary cell values. On request the captions
+ * become the column headers instead, and the row keeps only its three value cells. With no record,
+ * every cell and every header is an empty string.
  */
 package com.epam.sono.desktop2.modules.eregistration.pages.payer;
 
@@ -29,12 +30,33 @@
     private static final int COL_NAME_REG_DATE = 4;
     private static final int COL_NAME_UNREG_DATE = 5;
 
+    /**
+     * Number of value columns, and so also the distance from a value to its caption.
+     */
+    private static final int VALUE_COLUMN_COUNT = 3;
+
     private static final long serialVersionUID = 7329666731112416212L;
 
     private PayerInfo.InisInfo inisInfo;
+    private boolean captionsInHeader;
 
+    /**
+     * Creates the six-cell layout: captions are cells of the row and the headers are empty.
+     */
     public PayerInfoPrintModel(PayerInfo.InisInfo info) {
+	this(info, false);
+    }
+
+    /**
+     * @param info
+     *            the record to print, may be null
+     * @param captionsInHeader
+     *            true to give the captions as column headers and only the values as cells, false
+     *            for the six-cell layout
+     */
+    public PayerInfoPrintModel(PayerInfo.InisInfo info, boolean captionsInHeader) {
 	this.inisInfo = info;
+	this.captionsInHeader = captionsInHeader;
     }
 
     /**
@@ -52,7 +74,7 @@
 
     @Override
     public int getColumnCount() {
-	return COLUNM_COUNT;
+	return captionsInHeader ? VALUE_COLUMN_COUNT : COLUNM_COUNT;
     }
 
     @Override
@@ -65,6 +87,25 @@
 		return DateFormat.simpleFormat(inisInfo.getInisRegistrationDate());
 	    case UNREG_DATE:
 		return DateFormat.simpleFormat(inisInfo.getInisUnRegistrationDate());
+	    default:
+		// With the captions in the header, the row ends after the values.
+		if (captionsInHeader) {
+		    throw new NoSuchElementException("Illegal column index");
+		}
+		return getCaption(columnIndex);
+	    }
+	}
+	// Without a record every cell is empty, whatever the index.
+	return "";
+    }
+
+    /**
+     * Returns the caption for one of the caption indexes 3 to 5. Both layouts take their captions
+     * from here, so the wording is the same in a cell and in a header.
+     */
+    private String getCaption(int captionIndex) {
+	if (inisInfo != null) {
+	    switch (captionIndex) {
 	    case COL_NAME_NAME:
 		// The name caption depends on the registration type: sojourn, sojourn of an individual
 		// businessman, or the general tax organ caption for any other type; calling equals on the
@@ -85,7 +126,7 @@
 		return inisInfo.getInisUnRegistrationDate() != null
 			? GuiBundleHolder.getMessage(DesktopKeyHolder.PAYERINFOPRINTMODEL_UNREG_DATE) : "";
 	    default:
-		// With a record present, any index outside 0 to 5 throws.
+		// With a record present, any index that is not a caption index throws.
 		throw new NoSuchElementException("Illegal column index");
 	    }
 	}
@@ -95,6 +136,10 @@
 
     @Override
     public String getColumnName(int column) {
+	if (captionsInHeader) {
+	    // Each value column is headed by the caption that belongs to it.
+	    return getCaption(column + VALUE_COLUMN_COUNT);
+	}
 	return "";
     }
 }
